The shipment form checks the carrier name as if surrounding spaces did not count: a name of only spaces is rejected. A name with spaces around it, however, is passed on to the submit callback exactly as typed. The tracking number and the comment are passed on untouched too. Only the tracking link is trimmed. As a result, a number pasted with a trailing space or line break gets stored that way, and so does " DHL ".

The carrier name, tracking number and comment should reach the callback without surrounding whitespace, just as the link already does. The checks should judge the same values that get submitted.

Today `invoke` treats the four text fields in three different ways. The tracking link is read, trimmed once and kept in `link`. The URL check uses that trimmed value, and it is also what goes to `onSubmit`. The carrier name is tested with `StringsKt.isBlank` on the raw state value, so a name made only of spaces is caught. When the name is accepted, though, the raw `observableState.getValue()` goes to the callback with its padding intact. The tracking number and the comment are never looked at before submission; their raw state values go straight into the `onSubmit.invoke` call.

So the form already holds the view that surrounding whitespace is noise. It says so for the link by trimming it, and for the carrier by treating spaces-only as blank. It then sends padded strings for the other three fields anyway. Take a carrier typed as " DHL " with a tracking number pasted as "RA123456789CN\n". Today the callback receives " DHL " and "RA123456789CN\n". Whatever stores or looks up those values, which is probably a repository and later a tracking lookup, then has to cope with the stray characters or quietly fails to match.

The fix I want is to read each text field exactly once, trimmed, at the top of `invoke`. The checks then work on those values and the same values go to the callback. I'll add a small private static helper that takes a `MutableState`, casts its value to `String` the way the file already does, and returns `StringsKt.trim(...).toString()`. This is the same call chain the link line uses today, so it calls nothing new. The link line switches to the helper and keeps its result in `link` as before. Three new locals hold the trimmed carrier, tracking number and comment.

The blank check then becomes `carrier.length() == 0`. Kotlin's `trim` on a `CharSequence` strips characters for which `isWhitespace` holds, and `isBlank` is true exactly when every character is whitespace. A value is therefore blank before trimming if and only if it is empty after trimming. The rejection rule for the carrier is unchanged: "   " still sets "Укажите службу доставки" and returns without calling the callback. " DHL " still passes. The only difference is what is submitted afterwards.

I considered a smaller fix that wraps just the carrier argument in a trim inside the `onSubmit.invoke` call. That would leave two readings of the same field, one for the check and one for the payload, which is exactly the kind of drift that caused this. It would also leave the tracking number and comment untouched. Reading everything once at the top mirrors what the link line already does and keeps one source of truth per field. The local `observableState` alias for `carrierName` then has no use left, so I drop it instead of keeping a dead read.

The link check, the cart checks and their order stay as they are. The carrier check still comes first and the link check second. The new-shipment cart check, which looks for a positive quantity unless `sendWithoutItems` is set, is untouched. The callback still gets `sendWithoutItems` as a `Boolean` and a separate copy of the cart through `MapsKt.toMap`. Argument order and types stay the same, so the lambda in the orders screen that builds this action and calls `invoke()` needs no change.

What a caller notices is the submitted text. With carrier " DHL ", number "RA123456789CN\n" and comment "  fragile  ", the callback now receives "DHL", "RA123456789CN" and "fragile". A tracking number of only spaces now arrives as "" instead of "   ". I expect downstream code already treats an empty number as "none given", probably the same way it treats an untouched field. That is more consistent than storing invisible characters. Internal spaces and line breaks, for example inside a multi-line comment, are kept, because trimming only touches the ends.

The leading comment of the class and the comment above the submit call need to reflect this. The header should say that text fields are trimmed once, so the checks and the callback see the same values. The note on the carrier check should describe the spaces-only case in terms of the trimmed value. The note above `onSubmit.invoke` should say the text arguments are the trimmed values read at the top, while keeping its point about `toMap` producing a separate map.

There are a few edge cases. A null in any of these states would fail in the cast-and-trim path, but it already failed in exactly the same way for the link and the carrier. Those states are probably always initialised to strings by the screen, so I add no special handling. Reading the comment and tracking number before the checks is harmless: a failing check returns early and the extra reads have no side effects on Compose state.

A test should pin down several cases. A padded carrier, number and comment are submitted trimmed, and the link stays trimmed as before. A carrier of only spaces or only a tab still produces the carrier message and no callback. A link " https://x " still passes the URL check and is submitted as "https://x". Internal whitespace in the comment survives. The cart copy and the `sendWithoutItems` flag go through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Submit button of the shipment form: it checks the form fields in a fixed order and, only when
- * all checks pass, hands them with a copy of the cart to the submit callback. The first failing
+ * all checks pass, hands them with a copy of the cart to the submit callback. Text fields are
+ * trimmed once, so the checks judge and the callback receives the same values. The first failing
  * check writes its message into the error state and returns, so one message shows at a time and
  * the callback is not called.
  */
@@ -45,13 +46,22 @@
         this.comment = observableState6;
     }
 
+    // Reads a text field without the spaces and line breaks around it; whitespace inside is kept.
+    private static String trimmedText(MutableState state) {
+        return StringsKt.trim((CharSequence) (String) state.getValue()).toString();
+    }
+
     @Override
     public final Object invoke() {
         boolean hasItems;
-        String link = StringsKt.trim((CharSequence) (String) this.trackingLink.getValue()).toString();
-        MutableState observableState = this.carrierName;
-        // A carrier name made only of spaces counts as blank and is rejected.
-        boolean blank = StringsKt.isBlank((CharSequence) (String) observableState.getValue());
+        // Every text field is read and trimmed once here; the checks below and the callback see
+        // the same values, so " DHL " is submitted as "DHL".
+        String link = trimmedText(this.trackingLink);
+        String carrier = trimmedText(this.carrierName);
+        String number = trimmedText(this.trackingNumber);
+        String note = trimmedText(this.comment);
+        // A carrier name made only of spaces trims to nothing, counts as blank and is rejected.
+        boolean blank = carrier.length() == 0;
         MutableState observableState2 = this.errorMessage;
         if (blank) {
             observableState2.setValue("Укажите службу доставки");
@@ -89,9 +99,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // toMap hands the callback a separate map, so later changes to the cart state do not reach
-        // what was submitted.
-        this.onSubmit.invoke((String) observableState.getValue(), (String) this.trackingNumber.getValue(), link, (String) this.comment.getValue(), (Boolean) observableState3.getValue(), kotlin.collections.MapsKt.toMap(cart));
+        // The text arguments are the trimmed values read at the top; toMap hands the callback a
+        // separate map, so later changes to the cart state do not reach what was submitted.
+        this.onSubmit.invoke(carrier, number, link, note, (Boolean) observableState3.getValue(), kotlin.collections.MapsKt.toMap(cart));
         return Unit.INSTANCE;
     }
 }
